On the stocktake discrepancy screen, the totals row always sums every item on the sheet. Ticking items for a recount changes nothing in it, so the user cannot see how much quantity or money the chosen items account for. While any items are ticked, the totals should cover just those, and the row's title should read "已选N项合计" with the number ticked. With nothing ticked, the row should keep its present title and whole-list figures. Sheets in batch status "1", which hide the checkboxes, should always show the whole list's totals.

The totals row has one idea of what to sum. Each of the eight figures in dealDetailTotal is a sumOf over mItemNameList, passed through DoubleUtils.D2S, and the title is the fixed text "合计". Nothing in that calculation looks at isCheck, although each row carries that flag and the recount works from it.

The second half of the gap is timing. The checkbox listener, the child-click listener on the name list and the one on the detail list each flip the flag, redraw the row in the name adapter and call judgeHasSelect. None of them recomputes the totals, so teaching dealDetailTotal about ticks is not enough on its own. The row would go on showing the figures of its last calculation until something else refreshed it.

Take two items with BalanceQty 2.0 and -3.5. Today the sum handed to D2S is -1.5, and it remains so if the user ticks the second item, or both, or neither. With the new behaviour, ticking only the second makes the sum -3.5 under the title "已选1项合计". Ticking both brings it back to -1.5, now titled "已选2项合计". Clearing both leaves -1.5 under plain "合计".

That last pair shows why the title has to change with the figures. A selection of everything and a selection of nothing add up to the same numbers, and a partial selection can do so by chance, for instance when the unticked rows cancel out. Without a distinct label the user would have to guess which set a figure describes. Putting the number of ticked items in the label also gives a quick check that no row was missed on a long sheet.

I choose to narrow the existing row instead of adding a second one beneath it. A second row would need layout work and would take height away from the two lists, and the eight columns would be repeated. Reusing the row keeps the figures lined up under the same headings and needs only this class.

There is a cost to that choice: approval is for the whole sheet, identified by its sheet number, while the totals may at that moment describe three ticked rows. The label answers this, since "已选3项合计" plainly does not claim to be the sheet total, and unticking brings the full figures back. I leave the approval step itself alone.

In dealDetailTotal I take the ticked items first and fall back to mItemNameList when there are none. Everything after that reads from a single local list, so all eight columns are certain to describe the same set. A mixture, with quantities from the selection and amounts from the sheet, would be worse than what we have. The cost price and retail price cells stay blank, because adding up unit prices is as meaningless for a selection as for a full sheet.

Batch status "1" needs its own rule. The checkboxes are hidden in that state, yet the tap handlers flip isCheck without asking about the status. If the totals followed the flag blindly, a tap on a detail cell could shrink the figures with no visible tick to explain it. So the helper that collects the ticked rows returns an empty list for that status, and the fallback then gives the whole list and the plain title. I put the rule there and not in the tap handlers, because making those taps inert would be a change of selection behaviour that nobody needs for this.

The three tap handlers do the same work in slightly different words, and each would now need one more call at the end. Adding it three times invites a later change that forgets one of them, and a totals row that is right from one list and stale from the other would be hard to notice. I therefore route all three through one function that takes the item and its position. It flips the flag, notifies mItemNameAdapter, calls judgeHasSelect and then recalculates the totals. The detail list keeps fetching the item from its own adapter, so each handler still resolves the row the way it does now, and a null item is still skipped while the button refresh runs regardless.

Select-all goes another way: it sets every flag in a loop and hands the list back to both adapters. The totals refresh belongs inside its non-empty branch, right after the second setNewData. If the checkbox is used while the list is empty, no flag has changed, so there is nothing to recalculate, and the row should not be filled with zeros simply because someone pressed select-all before any items arrived. The judgeHasSelect call after the branch stays as it is.

An empty list needs no new treatment. Filtering it gives nothing, the fallback is the same empty list, the title is "合计", and the existing branch writes "0.00" to the totals and returns before any summing. After a fresh load the outcome depends on the flags of the incoming items. They are probably unticked, which would bring the row back to the full sum; if any did arrive ticked, the row would honestly count them. It still has to be checked that each load ends in a totals refresh, but that is today's behaviour and I do not alter it.

The cost of recalculating on each tap is a pass over the list for the filter and one for each of the eight sums. That is simple arithmetic on a list already in memory, so I see no reason to keep running totals that are adjusted per tick. Incremental sums of doubles would also drift slightly as rows are ticked and unticked, whereas summing afresh gives the same result for the same selection every time.

A test should pin the three cases apart: nothing ticked gives the whole-list sums and "合计", one of two ticked gives that item's own values and "已选1项合计", and all ticked gives the whole-list sums with the count in the title. It should drive the toggle from both lists, since that is where a stale row would show up, and repeat the single tick with status "1" to confirm that title and figures do not move. Using 2.0 and -3.5 is handy because the three possible sums all differ. One thing to look at on a device is whether the longer title fits its cell, which probably depends on the item name column's width.

For the rest of the program nothing moves. InventoryBatchDetailActivity opens this screen through startActivity, whose parameters and defaults I do not touch, and the new functions are private. Two comments do become untrue, the one saying each column is summed over all items and the one saying a checkbox tap ends with recolouring the button, so I correct both, and the file's opening description gains a sentence on what the totals cover.

@@ -1,6 +1,7 @@
 /*
  * Shows one stocktake discrepancy sheet as two side-by-side lists (item names with checkboxes, and
- * item figures), plus a totals row beneath them. initData builds both lists, then reads the sheet
+ * item figures), plus a totals row beneath them. The totals cover the ticked items while any are
+ * ticked, and the whole list otherwise. initData builds both lists, then reads the sheet
  * number from the intent and loads its items. The loaded list is handed to both adapters as the
  * one shared mItemNameList, so ticking a row changes the same object either list shows. From the
  * bottom bar, the user can approve the whole sheet or send the ticked items to a new recount
@@ -113,28 +114,15 @@
             mItemNameAdapter = InventoryDiscrepancyItemNameAdapter()
             mItemNameAdapter!!.apply {
                 // A checkbox tap flips the row's isCheck flag, redraws only that row, then
-                // recolours the recount button.
+                // recolours the recount button and refreshes the totals row.
                 setCheckBoxListener { _, pos ->
-                    with(mItemNameAdapter?.getItem(pos) as InventoryDiscrepancyItem?) {
-                        this?.let {
-                            it.isCheck = !it.isCheck
-                            mItemNameAdapter?.notifyItemChanged(pos)
-                        }
-                    }
-                    judgeHasSelect()
+                    toggleItem(mItemNameAdapter?.getItem(pos) as InventoryDiscrepancyItem?, pos)
                 }
             }
             // A tap on a child view of the name row toggles the selection the same way as the
             // checkbox.
             mItemNameAdapter?.setOnItemChildClickListener { _, _, position ->
-
-                with(mItemNameAdapter?.getItem(position) as InventoryDiscrepancyItem?) {
-                    this?.let {
-                        it.isCheck = !it.isCheck
-                        mItemNameAdapter?.notifyItemChanged(position)
-                    }
-                }
-                judgeHasSelect()
+                toggleItem(mItemNameAdapter?.getItem(position) as InventoryDiscrepancyItem?, position)
             }
             adapter = mItemNameAdapter
         }
@@ -149,13 +137,7 @@
                 // A child-view tap in the detail list toggles the same shared item, because both
                 // adapters hold mItemNameList.
                 setOnItemChildClickListener { _, _, position ->
-
-                    val bean = mItemDetailAdapter?.getItem(position) as InventoryDiscrepancyItem?
-                    bean?.let {
-                        it.isCheck = !it.isCheck
-                        mItemNameAdapter?.notifyItemChanged(position)
-                    }
-                    judgeHasSelect()
+                    toggleItem(mItemDetailAdapter?.getItem(position) as InventoryDiscrepancyItem?, position)
                 }
             }
             adapter = mItemDetailAdapter
@@ -191,6 +173,19 @@
             return
         }
         showInventoryDiscrepancyExamineTipsDialog(inventoryDiscrepancySheetNo!!)
+    }
+
+    /**
+     * Flips the tick of one row, whichever list was tapped, and redraws its checkbox. The recount
+     * button and the totals row are then brought in line with the new selection.
+     */
+    private fun toggleItem(bean: InventoryDiscrepancyItem?, position: Int) {
+        bean?.let {
+            it.isCheck = !it.isCheck
+            mItemNameAdapter?.notifyItemChanged(position)
+        }
+        judgeHasSelect()
+        dealDetailTotal()
     }
 
     /**判断是否有选中的，改变复盘的文字颜色
@@ -245,6 +240,8 @@
             // The same list goes back into both adapters, so both redraw with the new flags.
             mItemNameAdapter?.setNewData(mItemNameList)
             mItemDetailAdapter?.setNewData(mItemNameList)
+            // Every flag may have changed, so the totals row has to follow.
+            dealDetailTotal()
         }
         judgeHasSelect(isCheckAllOrNot = isChecked)
     }
@@ -396,10 +393,25 @@
     }
 
     /**
+     * The ticked items the totals row is narrowed to. Empty when nothing is ticked, and always
+     * empty for batch status "1": the checkboxes are hidden there, so a tick could not be seen.
+     */
+    private fun getTickedItemList(): List<InventoryDiscrepancyItem> {
+        if (inventoryBatchStatus == "1") return listOf()
+        return mItemNameList.filter { it.isCheck }
+    }
+
+    /**
+     * Totals the ticked items while any are ticked, with their number in the title, and the whole
+     * list otherwise.
      * The cost and retail price columns stay blank because unit prices are not summed.
      */
     private fun dealDetailTotal() {
-        binding.discrepancyItemNameTotalTitle.tvItemName.text = "合计"
+        val tickedList = getTickedItemList()
+        // All columns below read this one list, so they always describe the same items.
+        val totalList = tickedList.ifEmpty { mItemNameList }
+        binding.discrepancyItemNameTotalTitle.tvItemName.text =
+            if (tickedList.isEmpty()) "合计" else "已选${tickedList.size}项合计"
         binding.discrepancyItemDetailTotalTitle.tvCostPrc.text = ""
         binding.discrepancyItemDetailTotalTitle.tvRetailPrc.text = ""
         // With no items, every total shows "0.00" without calling DoubleUtils.
@@ -414,16 +426,16 @@
             binding.discrepancyItemDetailTotalTitle.tvLockAmt.text = "0.00"
             return
         }
-        // Each column is summed over all items and then formatted, so BalanceQty values of 2.0 and
-        // -3.5 give -1.5 before D2S.
-        val balanceQtyStr = DoubleUtils.D2S(mItemNameList.sumOf { it.BalanceQty })
-        val costAmtStr = DoubleUtils.D2S(mItemNameList.sumOf { it.CostAmt })
-        val lockQtyStr = DoubleUtils.D2S(mItemNameList.sumOf { it.LockQty })//锁定数量
-        val posSaleQtyStr = DoubleUtils.D2S(mItemNameList.sumOf { it.PosSaleQty })//业务数量
-        val pdQtyStr = DoubleUtils.D2S(mItemNameList.sumOf { it.PdQty })//盘点数量
-        val pdAmtStr = DoubleUtils.D2S(mItemNameList.sumOf { it.PdAmt })//盘点金额
-        val balanceAmtStr = DoubleUtils.D2S(mItemNameList.sumOf { it.BalanceAmt })
-        val lockAmtStr = DoubleUtils.D2S(mItemNameList.sumOf { it.LockAmt })
+        // Each column is summed over totalList and then formatted, so BalanceQty values of 2.0 and
+        // -3.5 give -1.5 before D2S, or -3.5 when only the second item is ticked.
+        val balanceQtyStr = DoubleUtils.D2S(totalList.sumOf { it.BalanceQty })
+        val costAmtStr = DoubleUtils.D2S(totalList.sumOf { it.CostAmt })
+        val lockQtyStr = DoubleUtils.D2S(totalList.sumOf { it.LockQty })//锁定数量
+        val posSaleQtyStr = DoubleUtils.D2S(totalList.sumOf { it.PosSaleQty })//业务数量
+        val pdQtyStr = DoubleUtils.D2S(totalList.sumOf { it.PdQty })//盘点数量
+        val pdAmtStr = DoubleUtils.D2S(totalList.sumOf { it.PdAmt })//盘点金额
+        val balanceAmtStr = DoubleUtils.D2S(totalList.sumOf { it.BalanceAmt })
+        val lockAmtStr = DoubleUtils.D2S(totalList.sumOf { it.LockAmt })
         binding.discrepancyItemDetailTotalTitle.tvYkNum.text = balanceQtyStr
         binding.discrepancyItemDetailTotalTitle.tvCostAmt.text = costAmtStr
         binding.discrepancyItemDetailTotalTitle.tvLockNum.text = lockQtyStr
